Drills call canBreak on every tick, which makes the levitite check a hot path, but the tests pin it only once per drill and never for a block that is not levitite. Any speed-up of that check could then go wrong unnoticed. The tests should make sure repeated checks keep the same answer, leave the level untouched, and never mistake bedrock for levitite.

Both drill kinds probably ask canBreak on every tick for the block in front of them. That makes the levitite test, which tells blocks apart only by registry id, the check most worth making cheaper. Today each drill test calls canBreak once per block. levititeIsToldByRegistryId checks only the positive case, a freshly registered red_levitite. Nothing shows that the answer stays stable across many calls, or that the check stays free of side effects. A faster version that remembers answers, or touches the level while it decides, would pass every current test.

I want the tests to guard that before anyone optimises. One new test places LEVITITE at POS, builds both a BlockBreakingKineticBlockEntity and a BlockBreakingMovementBehaviour, and calls canBreak 1000 times on each for LEVITITE and BEDROCK. Every round must give true for levitite and false for bedrock. Afterwards level.blocks must still map POS to the same LEVITITE instance, and level.events and level.entities must both be empty. A check that breaks the block, drops an item or fires event 2001 while deciding fails here. So does one whose remembered answer drifts after the first call. I keep the same shape of assertion the existing tests use, one combined assertTrue per drill, so the style matches.

The second change adds a negative case to levititeIsToldByRegistryId. Every test block has hardness -1, so assertFalse on LevititeDropHelper.isLevitite(BEDROCK) shows the id alone decides. A shortcut keyed on hardness would wrongly answer true for bedrock. I keep the positive red_levitite case before it. That block is registered after the class has loaded, into the shared registry, so it probably also catches a cache filled once at load time.

For examples: today canBreak(LEVITITE, -1) is true and canBreak(BEDROCK, -1) is false, each asked once. Under the new test they must stay true and false on call 1000 as well, with events.size() still 0. isLevitite(BEDROCK) is unchecked today. After the change it must be false, while isLevitite on red_levitite stays true.

@@ -54,6 +54,21 @@
     }
 
     @Test
+    public void repeatedCanBreakChecksLeaveTheLevelUntouched() {
+        // Drills ask canBreak on every tick, so the check must give the same answer each time and
+        // must neither remove the block nor spawn drops or events while deciding.
+        level.blocks.put(POS, LEVITITE);
+        var blockEntity = new BlockBreakingKineticBlockEntity(level, POS);
+        var behaviour = new BlockBreakingMovementBehaviour();
+        for (int tick = 0; tick < 1000; tick++) {
+            assertTrue(blockEntity.canBreak(LEVITITE, -1) && !blockEntity.canBreak(BEDROCK, -1));
+            assertTrue(behaviour.canBreak(level, POS, LEVITITE) && !behaviour.canBreak(level, POS, BEDROCK));
+        }
+        assertSame(LEVITITE, level.blocks.get(POS));
+        assertTrue(level.events.isEmpty() && level.entities.isEmpty());
+    }
+
+    @Test
     public void stationaryDrillBreaksLevititeAndDropsIt() {
         level.blocks.put(POS, LEVITITE);
         var drill = new BlockBreakingKineticBlockEntity(level, POS);
@@ -86,6 +101,8 @@
         // This block is created here with a new Block and Item, so its registry id under the mod's
         // own namespace is all that can mark it as levitite.
         assertTrue(LevititeDropHelper.isLevitite(block("aeronautics_dyeable_components:red_levitite")));
+        // Bedrock shares hardness -1 with every test block, so only its id keeps it out.
+        assertFalse(LevititeDropHelper.isLevitite(BEDROCK));
     }
 
 }
